The transmission-rate result class names its request key ("Type") and its response keys ("UploadRate", "DownloadRate"), but nothing in the class uses them. Every caller has to turn the connection type into a request parameter and copy the rates out of a raw response by hand. A missing or non-numeric rate then ends up as a silent 0. An unknown type code also cannot be told apart from a genuine LAN result.

The class should build its own request parameters and fill itself from a raw key/value response. It should report when the rates could not be read, leaving the previous values untouched. It should also offer a way to detect an unknown type code. Existing behaviour of the current getters, setters and LAN fallback must not change.

Right now this class is a plain holder. It has a `TransmissionConnectType` field that defaults to LAN, two int rates that default to 0, getters, setters and a `toString`. The three key constants `KEY_REQUEST_TYPE`, `KEY_RESPONSE_UPLOAD_RATE` and `KEY_RESPONSE_DOWNLOAD_RATE` are public, but the file header says plainly that no code in the class reads them. The knowledge of how a rate query is phrased and how its answer is shaped therefore lives wherever the query is made. As far as I know of the program, the router manager creates a fresh result, calls `setTransmissionConnectType(type)`, parses the two rates itself and pushes them in with `setUploadRate` and `setDownloadRate`.

That split has two weaknesses, both rooted in this file. First, the class that owns the key names does not own the mapping. Any second caller has to repeat the key lookups and the number parsing. Second, the int fields start at 0 and nothing signals whether a value was read. A response with a missing or malformed "UploadRate" is indistinguishable from a router that really reports 0.

The enum has a related ambiguity. `getTypeByValue` walks `values()` and returns LAN when nothing matches, so codes 0 and 3 both come back as LAN. Its own comment already admits that an unknown code cannot be told apart from a real LAN result. I do not want to change that fallback, because existing callers rely on always getting a non-null constant. What is missing is a second lookup that says "unknown" instead of guessing.

For the enum I am adding a static `findTypeByValue(int)` that does the loop and returns null when no constant matches. `getTypeByValue` then becomes a thin wrapper that returns the found constant or LAN. Its results are identical for every input: 1 gives LAN, 2 gives WAN, and 3 still gives LAN. `findTypeByValue(3)` gives null, so a caller that cares can detect the bad code. I am rewriting the comment on `getTypeByValue` to point at the new lookup rather than leaving the admission of ambiguity without a remedy.

On the request side, `buildRequestParams()` returns a `Map<String, Integer>` holding `KEY_REQUEST_TYPE` mapped to `transmissionConnectType.getValue()`. For a result set to WAN that is a one-entry map with "Type" mapped to 2. I chose a plain map of the integer code rather than a serialized string, because I do not want this data class to decide the transport format. The manager probably already knows how to encode parameters, and a map is the neutral hand-off. The field can only be null if someone passed null to the setter, and the existing comment on the field says exactly that. In that case there is no sensible code to send, so I throw an `IllegalStateException` with a short message rather than inventing a type.

On the response side, `applyResponse(Map<String, ?>)` looks up the two response keys and reads each through a private `parseRate(Object)`. That helper accepts a `Number` via `intValue()` and a `String` via `Integer.valueOf` after trimming. Anything else, including null or an unparseable string, counts as unreadable. Accepting both shapes is deliberate: depending on how the raw response is decoded upstream, values may arrive as strings or as boxed numbers, and I do not want the method to break if that changes. The method returns true only when both rates can be read, and only then assigns both fields. A null map also returns false.

The all-or-nothing assignment is the important design point. If I wrote each rate as soon as it parsed, a response with a good upload and a garbage download would leave the object half updated. It would then pair a fresh upload figure with whatever download value was there before. Keeping the previous pair intact on failure means a caller that ignores the return value still never sees a mixed reading. I am also not touching the inherited `isSuccess` or `errorMsg` fields from here. Their exact types and meaning belong to the base response, and how a failed parse should be reported in them is the manager's decision.

Two examples show the difference. Take a fresh instance and the response {"UploadRate"="128", "DownloadRate"=512}. Today the class has no way to consume it. With the new method, `applyResponse` returns true and the getters give 128 and 512. Now take the response {"UploadRate"="abc", "DownloadRate"=10}. Today a caller that defaults on parse failure would quietly store 0 for upload and 10 for download. With the new method it returns false, and both getters still give 0 because nothing was assigned. A later valid response overwrites both values normally.

I considered whether negative numbers should be rejected. The field comment says the class attaches no unit or range to the rates, and I do not want to introduce a range rule without knowing what the router can report. So negatives pass through unchanged. A `Long` larger than an int is truncated by `intValue()`, which matches how an int field can hold it anyway. I mention this only as a known limit, not something to guard. A string such as " 64 " is accepted thanks to the trim, while "64kb" is rejected because `Integer.valueOf` throws `NumberFormatException`, which I catch and turn into null.

Several comments become false or incomplete and need mending. The file header's sentence that no code in the class reads the constants is now wrong. I am rewriting it to say the class builds its request parameters from the type key and fills its rates from the response keys. The constants themselves get short Javadoc naming their role. The comment on the rate fields gains a sentence saying that `applyResponse` only changes them when both values can be read. The Chinese class Javadoc gets one line noting that the class can now build the request and parse the response, in the same language as the surrounding comments.

For imports I need `java.util.Map` for both method signatures and `java.util.HashMap` for the request map. Nothing else outside the standard library is called. The existing getters, setters, field defaults, `toString` output and the enum values stay as they are. The manager's current calls to `setTransmissionConnectType`, `setUploadRate` and `setDownloadRate`, and its use of the type's value, compile and behave exactly as before. Adopting the new methods there is a follow-up, not something this class forces.

A test should pin down the following. `findTypeByValue` returns LAN for 1, WAN for 2 and null for 0 and 3, while `getTypeByValue` still returns LAN for 0 and 3. `buildRequestParams` on a default instance yields {"Type"=1}, on a WAN instance yields {"Type"=2}, and throws after `setTransmissionConnectType(null)`. `applyResponse` should accept string, trimmed-string and numeric values. It should return false for a null map, a missing key, a null value or a non-numeric string. Most importantly, it should leave both rates unchanged after any failure, including when the other key was perfectly valid.

@@ -2,22 +2,30 @@
  * Holds one router transmission-rate result: the connection side (LAN or WAN) the rates belong to,
  * plus integer upload and download rates. It inherits the shared response fields isSuccess,
  * responseType and errorMsg from RouterBaseResponse, and toString prints those fields too. The
- * three string constants name the request and response keys, but no code in this class reads them.
+ * three string constants name the request and response keys: buildRequestParams uses the type key
+ * and applyResponse reads both rate keys from a raw key/value response.
  */
 package com.priviren.xcloud.domain.router.basic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.priviren.xcloud.domain.router.RouterBaseResponse;
 
 /**
  * 路由器传输速率的数据类
+ * 可以生成查询的请求参数，并从响应的键值中读取上传和下载速率
  * 
  *
  */
 public class RouterTransmissionRate extends RouterBaseResponse {
 	private static final long serialVersionUID = 1L;
 	
+	/** 请求参数中连接类型的键，值为连接类型的数值 */
 	public static final String KEY_REQUEST_TYPE = "Type";
+	/** 响应中上传速率的键 */
 	public static final String KEY_RESPONSE_UPLOAD_RATE = "UploadRate";
+	/** 响应中下载速率的键 */
 	public static final String KEY_RESPONSE_DOWNLOAD_RATE = "DownloadRate";
 	
 	public enum TransmissionConnectType {
@@ -36,16 +44,25 @@
 		}
 		
 		/**
-		 * Scans the enum constants for a matching code and falls back to LAN when none matches, so
-		 * 0 or 3 both yield LAN and an unknown code cannot be told apart from a real LAN result.
+		 * Scans the enum constants for a matching code and returns null when none matches, so a
+		 * caller can tell an unknown code apart from a real LAN result.
 		 */
-		public static TransmissionConnectType getTypeByValue(int value) {
+		public static TransmissionConnectType findTypeByValue(int value) {
 			for (TransmissionConnectType t : TransmissionConnectType.values()) {
 				if (t.getValue() == value) {
 					return t;
 				}
 			}
-			return LAN;
+			return null;
+		}
+		
+		/**
+		 * Like findTypeByValue, but falls back to LAN when no constant matches, so 0 or 3 both
+		 * yield LAN; use findTypeByValue to detect an unknown code.
+		 */
+		public static TransmissionConnectType getTypeByValue(int value) {
+			TransmissionConnectType t = findTypeByValue(value);
+			return t != null ? t : LAN;
 		}
 	}
 	
@@ -56,6 +73,8 @@
 	private TransmissionConnectType transmissionConnectType = TransmissionConnectType.LAN;
 	/**
 	 * Both rates start at 0 until set; the class attaches no unit or range to them.
+	 * applyResponse changes them only when both values in the response can be read, so a failed
+	 * read leaves the previous pair intact.
 	 */
 	private int uploadRate;
 	private int downloadRate;
@@ -84,6 +103,21 @@
 	public int getDownloadRate() {
 		return downloadRate;
 	}
+	
+	/**
+	 * 生成查询传输速率的请求参数
+	 * 
+	 * @return 以KEY_REQUEST_TYPE为键、连接类型数值为值的参数表
+	 * @throws IllegalStateException 连接类型为null时
+	 */
+	public Map<String, Integer> buildRequestParams() {
+		if (transmissionConnectType == null) {
+			throw new IllegalStateException("transmissionConnectType is null");
+		}
+		Map<String, Integer> params = new HashMap<String, Integer>();
+		params.put(KEY_REQUEST_TYPE, transmissionConnectType.getValue());
+		return params;
+	}
 
 	/**
 	 * 设置传输的连接类型
@@ -110,6 +144,43 @@
 		this.downloadRate = downloadRate;
 	}
 
+	/**
+	 * 根据响应的键值设置上传和下载的速率，只有两个速率都能读出时才会修改
+	 * 
+	 * @param response 响应的键值表
+	 * @return 两个速率都读出并设置时返回true，否则返回false且速率保持不变
+	 */
+	public boolean applyResponse(Map<String, ?> response) {
+		if (response == null) {
+			return false;
+		}
+		Integer upload = parseRate(response.get(KEY_RESPONSE_UPLOAD_RATE));
+		Integer download = parseRate(response.get(KEY_RESPONSE_DOWNLOAD_RATE));
+		if (upload == null || download == null) {
+			return false;
+		}
+		this.uploadRate = upload;
+		this.downloadRate = download;
+		return true;
+	}
+
+	/**
+	 * 将响应中的原始值转换为速率，无法转换时返回null
+	 */
+	private static Integer parseRate(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the inherited response fields after this class's own fields, so one line shows
